Encrypting an MP3 needs a writable scratch path. The whole file is already in memory, but it is first written to that path so an MP3 reader can find where the last audio frame ends, and the copy is deleted afterwards. The caller must supply a path that is safe to overwrite and delete, and a failed delete goes unnoticed. The end of the audio should be found from the bytes in memory instead. After this change nothing is written to or deleted at that path. Content with no audio frames should be rejected with a clear error.

Today `process`, when encrypting, calls `audioEnd(tmpPath)`. That method opens a `FileOutputStream` on the given path, overwriting whatever is there, and writes the whole `content` array to it. It then builds an `Mp3File` on the path, takes `getEndOffset() + 1` as the exclusive end of the audio, and deletes the file in a `finally`, ignoring the result of `delete`. The only thing the disk round trip gains is one number, the offset just past the last MPEG frame. Every byte needed to compute it is already in the array this class holds.

The trip has real costs. A second full copy of the file goes to storage, and encryption fails with an `IOException` if the path is not writable. The caller also has to hand over a path it is willing to lose. In the program, the encrypting call passes `strNewFilePath` as that path, and the name suggests the destination of the new file, so the overwrite and delete land very close to the real output. The decrypting calls pass `null`, which works only because decrypting never reaches `audioEnd`.

I want to find the audio end by walking frame headers in the array. The class already understands headers in one narrow form: `HEADER` is MPEG-1 Layer III, 128 kbit/s, 44.1 kHz, and `FRAME_LENGTH` is 417. A general walk needs the frame length for any valid header. That length comes from the version bits, the layer bits, the bit-rate index, the sample-rate index and the padding bit. So I add the standard bit-rate tables (three for MPEG-1 and two for MPEG-2 and 2.5, where Layers II and III share one) and the MPEG-1 sample rates. The sample rate is halved for MPEG-2 and quartered for MPEG-2.5.

A new `frameLength(offset)` returns 0 whenever no valid header fits at the offset. That covers fewer than four bytes left, no sync bits, the reserved version, the reserved layer, bit-rate index 0 (free format, whose length cannot be computed) or 15, and sample-rate index 3. Otherwise it gives (12 × bitrate / rate + padding) × 4 for Layer I, 72 × bitrate / rate + padding for Layer III outside MPEG-1, and 144 × bitrate / rate + padding for the rest. The class's own header is a good check. 0xFB gives version 3 and layer 1, 0x90 gives bit-rate index 9 and rate index 0, so the result is 144 × 128000 / 44100 = 417, exactly `FRAME_LENGTH`. With 0x92 instead the padding bit is set and the result is 418.

`audioEnd` then starts at the end of the ID3v2 tag and looks for the first offset holding a whole valid frame. A stray 0xFF followed by three bits in tag padding or junk could look like a header. So I accept a candidate only if what follows it is another valid frame, the exact end of the content, or an ID3v1 tag that fills the last 128 bytes. From there it adds frame lengths while each next header is valid and its frame fits in the array, and returns the offset where that stops. The encrypted slice still runs from `start`, so any junk between the tag and the first frame is encrypted with the audio, as it was before.

I considered keeping the temporary file only as a fallback, but that keeps every cost I want to drop. I also considered assuming frames of 417 bytes as `FRAME_LENGTH` does. That holds only for the stored form, not for the plain MP3s this path receives, which have other bit rates, padding and variable bit rate.

The `tmpPath` parameter stays in the signature. The encrypting call passes a real path and the others pass `null`, and both must keep compiling. It is simply no longer used, and its javadoc says so. `Mp3Exception` and `Id3Exception` also stay in the `throws` clause of `process`. Callers probably catch them, and with checked exceptions, dropping them could turn those catch blocks into compile errors. `audioEnd` itself no longer throws them. The `File` and `FileOutputStream` imports go, because nothing uses them any more.

When no frame is found, the method throws a `DecryptionException` with the message "No audio frames found". The encrypting branch already reports failure through that type ("Audio could not be encrypted"), so a caller that handles it there is covered. Before, the reader would probably have signalled the same situation with one of its own exceptions. This is the change in behaviour a caller can see, together with the path no longer being touched.

Now an example. Take a 267-byte ID3v2 tag (size bytes 00 00 02 01), ten frames of FF FB 90 00 with 413-byte bodies, and a 128-byte ID3v1 tag, 4565 bytes in all. Under the present code the array is written to disk, the reader is run, and the copy is deleted, which presumably yields an end of 4437. Under the new code `id3v2Length` gives 267 and the frame at 267 is 417 long. The header at 684 is valid, so the candidate is accepted. The walk passes ten frames to 267 + 4170 = 4437, where the byte is 'T' rather than 0xFF, and stops. The audio slice is 267 to 4437 and the 128 tag bytes are copied unchanged after the stored frames.

A second example is a file with a tag but no frames, or a tag whose stated size runs past the end of the array. The search loop either finds no candidate or never runs, and encryption throws `DecryptionException("No audio frames found")`. Before, `Arrays.copyOfRange` could also have been handed a `start` beyond the array.

Some edge cases need care. A final frame whose header is valid but whose body is cut off by the end of the file does not count as audio. The walk stops before it, so those bytes go out in the trailing part, as they are. A single-frame file is accepted if the frame reaches the content end or is followed by an ID3v1 tag. The byte arithmetic masks after shifting, so the sign of Java bytes does not matter. The largest product, 144 × 384000, fits easily in an int. Decrypting does not change at all: it still derives the frame count from the stored length.

The header comment at the top of the file describes the temporary copy and `Mp3File`. I rewrite it to describe the in-memory walk and to say that neither direction needs an MP3 reader or a scratch file.

A test should pin down several things. `frameLength` must give 417 for `HEADER` and 418 with padding. The ten-frame file above must encrypt and then decrypt back to the same bytes, with the ID3v1 tag outside the frames. A file of mixed frame lengths, such as different bit rates, must have all its audio covered. Content with a tag and no frames must be rejected. Finally, nothing may be created at `tmpPath` during encryption, including when a path that does not exist is passed.

@@ -1,17 +1,16 @@
 /*
  * Converts between a plain MP3 and a stored form in which the audio is encrypted and spread across
  * fixed-size frames. process locates the audio with id3v2Length and, when encrypting, with
- * audioEnd, which copies the content to a temporary file so Mp3File can find the last frame. It
+ * audioEnd, which walks the MPEG frame headers in memory to find where the last frame ends. It
  * hands the audio bytes to the given BlockCipher and writes the leading tag, then the frames, then
- * the trailing bytes to the stream, in that order. Decrypting needs no MP3 reader, because the
- * number of frames follows from the stored length.
+ * the trailing bytes to the stream, in that order. Neither direction needs an MP3 reader or a
+ * temporary file; decrypting needs no frame walk either, because the number of frames follows
+ * from the stored length.
  */
 package com.ixtania.myplay.xender_encryption.mp3;
 
 import com.ixtania.myplay.xender_encryption.BlockCipher;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
@@ -36,6 +35,25 @@
     private static final int PAYLOAD_LENGTH = FRAME_LENGTH - HEADER.length;
 
     /**
+     * Bit rates in kbit/s by index for MPEG-1 Layers I, II and III. Index 0 (free format) and 15
+     * are rejected before a lookup.
+     */
+    private static final int[][] MPEG1_BITRATES = {
+            {0, 32, 64, 96, 128, 160, 192, 224, 256, 288, 320, 352, 384, 416, 448},
+            {0, 32, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384},
+            {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320}};
+    /**
+     * The same for MPEG-2 and 2.5: Layer I, then Layers II and III, which share a table.
+     */
+    private static final int[][] MPEG2_BITRATES = {
+            {0, 32, 48, 56, 64, 80, 96, 112, 128, 144, 160, 176, 192, 224, 256},
+            {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160}};
+    /**
+     * Sample rates in Hz by index for MPEG-1; MPEG-2 halves them and MPEG-2.5 quarters them.
+     */
+    private static final int[] MPEG1_SAMPLE_RATES = {44100, 48000, 32000};
+
+    /**
      * The whole file is held in memory, and both directions slice this array.
      */
     private final byte[] content;
@@ -48,13 +66,13 @@
      * Encrypts (the content being an MP3) or decrypts (the content being in the stored form)
      * and writes the result.
      *
-     * @param tmpPath a file to put the content in for the MP3 reader; used when encrypting
+     * @param tmpPath no longer used; the audio is found in memory and nothing is written to this path
      */
     public void process(String tmpPath, BlockCipher cipher, byte[] key, boolean encrypt, OutputStream out)
             throws IOException, Mp3Exception, Id3Exception, DecryptionException {
         int start = id3v2Length();
         if (encrypt) {
-            int end = audioEnd(tmpPath);
+            int end = audioEnd(start);
             byte[] data = cipher.encrypt(key, Arrays.copyOfRange(content, start, end));
             if (data == null) {
                 throw new DecryptionException("Audio could not be encrypted");
@@ -126,23 +144,58 @@
         return 10 + size + ((content[5] & 0x10) != 0 ? 10 : 0);
     }
 
-    /** Offset just past the last MPEG frame, as the MP3 reader finds it in a copy at tmpPath. */
-    private int audioEnd(String tmpPath) throws IOException, Mp3Exception, Id3Exception {
-        File tmp = new File(tmpPath);
-        // Any file already at tmpPath is overwritten.
-        FileOutputStream fos = new FileOutputStream(tmp);
-        try {
-            fos.write(content);
-        } finally {
-            fos.close();
-        }
-        try {
-            // getEndOffset is the last byte of the audio, so one is added to get an exclusive end
-            // for copyOfRange.
-            return new Mp3File(tmpPath).getEndOffset() + 1;
-        } finally {
-            // The copy is deleted even when reading fails, but a failed delete goes unnoticed.
-            tmp.delete();
-        }
+    /** Offset just past the last MPEG frame at or after start, an exclusive end for copyOfRange. */
+    private int audioEnd(int start) throws DecryptionException {
+        for (int first = start; first + 4 <= content.length; first++) {
+            int length = frameLength(first);
+            if (length == 0 || first + length > content.length) {
+                continue;
+            }
+            // A lone sync pattern in padding or junk is not taken for audio: the frame must be
+            // followed by another frame, the end of the content or an ID3v1 tag.
+            int next = first + length;
+            if (next != content.length && frameLength(next) == 0 && !id3v1At(next)) {
+                continue;
+            }
+            // Frames are followed while each header is valid and its frame fits; a frame cut off
+            // by the end of the content stays with the trailing bytes.
+            int end = first;
+            for (int n = frameLength(end); n > 0 && end + n <= content.length; n = frameLength(end)) {
+                end += n;
+            }
+            return end;
+        }
+        throw new DecryptionException("No audio frames found");
+    }
+
+    /** Length of the MPEG frame whose header is at offset, 0 when no valid header is there. */
+    private int frameLength(int offset) {
+        if (offset + 4 > content.length || (content[offset] & 0xff) != 0xff || (content[offset + 1] & 0xe0) != 0xe0) {
+            return 0;
+        }
+        // Version 3 is MPEG-1, 2 is MPEG-2, 0 is MPEG-2.5; layer 3 is Layer I, 2 is II, 1 is III.
+        int version = (content[offset + 1] >> 3) & 0x03;
+        int layer = (content[offset + 1] >> 1) & 0x03;
+        int bitrateIndex = (content[offset + 2] >> 4) & 0x0f;
+        int rateIndex = (content[offset + 2] >> 2) & 0x03;
+        int padding = (content[offset + 2] >> 1) & 0x01;
+        if (version == 1 || layer == 0 || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3) {
+            return 0;
+        }
+        int bitrate = (version == 3 ? MPEG1_BITRATES[3 - layer] : MPEG2_BITRATES[layer == 3 ? 0 : 1])[bitrateIndex];
+        int sampleRate = MPEG1_SAMPLE_RATES[rateIndex] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
+        if (layer == 3) {
+            return (12 * bitrate * 1000 / sampleRate + padding) * 4;
+        }
+        // HEADER gives 144 * 128000 / 44100 = 417, which is FRAME_LENGTH. Layer III outside
+        // MPEG-1 holds half as many samples per frame.
+        int coefficient = layer == 1 && version != 3 ? 72 : 144;
+        return coefficient * bitrate * 1000 / sampleRate + padding;
+    }
+
+    /** Whether a 128-byte ID3v1 tag starts at offset and ends the content. */
+    private boolean id3v1At(int offset) {
+        return offset + 128 == content.length
+                && content[offset] == 'T' && content[offset + 1] == 'A' && content[offset + 2] == 'G';
     }
 }
